The single test method does three unrelated jobs in one long body: backing up settings, looking up products, and writing and listing document pages. Their locals share one scope, and the name `page` means a row being built in one loop and a returned page bean in the next. The page rows are also assembled field by field inside the insert loop, which buries the data being written. The example should read as three plainly separated steps, with each page row built in one place. It must print the same lines in the same order.

The test method starts by fetching the Robolectric application as `context`. It then runs three blocks, one after another. The first stores an XConfig value and a "reader" preference, calls `ConfigManager.saveAllConfig`, and prints configs.xml. The second installs a faked package and prints what `ProductManager` suggests and finds. The third registers `DocumentProvider`, inserts three page rows through the content resolver, and prints what `AppBodyDocumentProviderClient.Page.listByDocument` returns. Only a blank line and a leading comment at the head of each block mark where one step ends and the next begins.

This is awkward because nothing in the code separates the steps. `offer`, `pages` and the loop variables all live in one method body. The two loops both call their variable `page`: the first builds a `ContentValues`, and the second reads a `PageBean`. It compiles, because each loop has its own scope, but a reader has to look twice. The insert loop also mixes two concerns. Five `put` calls describe a row, and one `insert` writes it. The comment "The single insert at the end of the loop" exists only to point out which line does the writing.

I will keep one test method that fetches the context and calls three private methods in order: `backUpSettings`, `lookUpProducts` and `listPages`. Each receives the same `context`. The header promise that all steps share the application, its package manager and its content resolver therefore still holds, and so does the statement that main runs the one test. I considered splitting the steps into separate `@Test` methods instead. I dropped that because JUnit does not run methods in declaration order by default, so the printed output could change order. It would also change the claim that there is one test. Private methods called in sequence keep the output exactly as it is.

Each step method keeps its original leading comment as its first line, so the descriptions stay where they were and no wording changes. All three methods declare `throws Exception`, like the test method they come from. `Files.readAllBytes` throws `IOException`, and I would rather not guess which checked exceptions, if any, the library calls on the other two steps declare.

For the pages, I will pull the row building into a static helper, `pageRow(String sectionId, int i)`. It returns a `ContentValues` with the same five keys, put in the same order. The loop then shrinks to a single `insert` call with no braces, which matches the brace-less style of the listing loop below it. Passing the section id instead of hard-coding "trip" lets the helper derive the page id from it, so the section name is written once. I will mend the comment about "the single insert at the end of the loop", because that insert becomes the loop's only statement. The comment describing which pages are added stays true as it stands.

The rows must come out identical. Under the present lines, iteration 2 builds pageId "trip-2", sectionId "trip", name "Day 2", pageNo 2 and createTime 2. Under the new lines, `pageRow("trip", 2)` builds pageId `"trip" + "-" + 2`, which is "trip-2", with sectionId "trip", name "Day 2", and pageNo and createTime both 2. Iterations 1 and 3 match in the same way. The inserts still go to the same Uri, in the same order, so the list ordered by "pageNo desc" should print page 3, then 2, then 1, as before.

Nothing outside the test changes. No other code appears to call this class, and main still runs it through JUnitCore, exiting with 0 or 1. The three step methods are private, and the one public test method keeps its name and annotation. The backup prints, the product prints and the page prints happen in the same order as today, because the test method calls the steps in that order.

No check is dropped or loosened, since the example prints its outcomes rather than asserting them, and every print survives unchanged. To confirm the refactor, the full printed output should match the current output line for line. That covers the backup text with its escaped "&" and "<", the HandyAlbum offer, the NotesOnLife result, and the three page lines with their bitmap paths. A test that pinned this down would compare captured standard output before and after.

@@ -42,7 +42,12 @@
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		backUpSettings(context);
+		lookUpProducts(context);
+		listPages(context);
+	}
 
+	private void backUpSettings(Context context) throws Exception {
 		// Settings backup: every XConfig entry and the named preference files go to configs.xml.
 		XConfig.Instance().setValue("pen", "color", "#ff0000");
 		// commit() writes synchronously, so the value is stored before saveAllConfig is called.
@@ -52,7 +57,9 @@
 		// java.nio.file.Paths is written out in full because the imported Paths is the library's
 		// config class.
 		System.out.println("backup: " + new String(Files.readAllBytes(java.nio.file.Paths.get(Paths.getBackupPath(), "configs.xml"))));
+	}
 
+	private void lookUpProducts(Context context) throws Exception {
 		// Product lookup: the package to offer, and what the device has.
 		Host.install("com.dorlanex.notesOnLife.amazon:120");
 		// As printed, offer[0] is the store and offer[1] is the package name.
@@ -62,26 +69,35 @@
 		// for here.
 		System.out.println("NotesOnLife installed (version 100 or newer): "
 				+ ProductManager.getInstalledPackageName(context, ProductManager.PRODUCT_NotesOnLife, 100));
+	}
 
+	private void listPages(Context context) throws Exception {
 		// HandyNote's document provider (its stand-in, registered as the device would have it):
 		// a document's pages.
 		Robolectric.setupContentProvider(DocumentProvider.class, GlobalConst.HANDYNOTE_DOCUMENT_PROVIDER);
-		// The single insert at the end of the loop sends each page row to this Uri.
+		// The insert in the loop sends each page row to this Uri.
 		Uri pages = Uri.parse("content://" + GlobalConst.HANDYNOTE_DOCUMENT_PROVIDER + "/page");
 		// Adds pages trip-1 to trip-3 in section "trip", each with pageNo and createTime equal to
 		// i.
-		for (int i = 1; i <= 3; i++) {
-			ContentValues page = new ContentValues();
-			page.put("pageId", "trip-" + i);
-			page.put("sectionId", "trip");
-			page.put("name", "Day " + i);
-			page.put("pageNo", i);
-			page.put("createTime", i);
-			context.getContentResolver().insert(pages, page);
-		}
+		for (int i = 1; i <= 3; i++)
+			context.getContentResolver().insert(pages, pageRow("trip", i));
 		// Asks for the pages of document "trip" ordered by pageNo descending, and prints each
 		// page's bitmap path from its pageId.
 		for (AppBodyDocumentProviderClient.Page.PageBean page : AppBodyDocumentProviderClient.Page.listByDocument(context, "trip", "pageNo desc"))
 			System.out.println("page " + page.pageNo + ": " + page.name + " " + AppBodyDocumentProviderClient.getPageBitmapPath(page.pageId));
 	}
+
+	/**
+	 * A page row for the document provider: page i of the section has pageId sectionId-i, is named
+	 * "Day i", and has pageNo and createTime both equal to i.
+	 */
+	private static ContentValues pageRow(String sectionId, int i) {
+		ContentValues row = new ContentValues();
+		row.put("pageId", sectionId + "-" + i);
+		row.put("sectionId", sectionId);
+		row.put("name", "Day " + i);
+		row.put("pageNo", i);
+		row.put("createTime", i);
+		return row;
+	}
 }
